Most tests in the online table suite open a table activity, and the first also opens the room, but none of them closes what it opened. The activities stay resumed with their threads running after the test ends. The next test then starts a fresh server, probably on the same port, and those leftover tables can reach into it. The thread check in the back-out test already has to work around threads left by earlier tests.

Every activity a test opens should be closed when the test ends, before its server stops. A test should also show that closing a table leaves none of its threads running.

Each test in this class gets its own server. startServer calls OnLineTest.serve() and registers one user, and stopServer calls server.stop(). The comment there says stopServer must run after each test to free the port. The server side is therefore cleaned up carefully. The app side is not.

unknownTable builds an OnLineTelralioActivity with Robolectric.buildActivity(...).setup() and returns the controller. updateGameKeepsTheStateOnKoAndReadsTens, theTableOpensWithoutWaitingForTheServer and theTableDrawsAtMostFiftyFramesASecond all call it and then just end, so their table stays created and resumed. aTableFromTheRoomIsDealtAndThePlayerPlaysByTouch opens a room through OnLineTest.room and a table through Host.next, and it also leaves both open. Only backingOutOfTheCaptureOrTheTable hands its table to GameTest.leaveAndCheckThreads, which probably takes the table down and checks its threads. Its own comment, "Taken before building, so threads left by earlier tests are not counted", admits that earlier tests leave threads behind.

Those leftovers do harm. A table for game "99" is opened on a freshly started TcpClient. It probably keeps its update loop going after its test returns. When the next test brings up a new TelralioServer, probably on the same port, that stale table can send requests into a server that belongs to a different test. It can also still be polling while the next test counts threads or measures frames. The frame-rate test and the thread test are the most exposed, because both measure something process-wide. A leftover table running in the background makes their numbers depend on which tests ran before them.

The fix belongs where the server is already taken down. I want every activity a test opens to be recorded, and stopServer to close all of them before the server stops. unknownTable is static, so the record has to be static as well. A static list of ActivityController<?> works, and it is cleared after each teardown so nothing carries over. unknownTable adds its controller just before returning it. Its signature and return value stay as they are, so any other caller gets the same controller as today. The room test adds the room controller as soon as OnLineTest.room returns, and the table controller as soon as Host.next returns. If Host.next times out, the room is then still closed.

I considered calling destroy at the end of each test body instead. That fails whenever an assertion throws partway through, which is exactly when the leftovers pile up. It also means repeating the same lines in four tests. Doing it in @After runs the cleanup whatever the outcome. I also considered registering the controllers in a @Before-created instance list. unknownTable is static and has no instance to reach, so a static list is the only shape that leaves its signature untouched.

Order matters in two ways. First, the activities should close before server.stop(), so that their threads wind down while the server still answers, rather than fighting a closed socket. I wrap the closing in try with server.stop() in finally. That way one activity failing to destroy cannot keep the port from being freed, which is the one guarantee stopServer already promises. Second, within the list I close newest first. In the room test that takes the table down before the room that opened it, which mirrors how the user would leave.

The back-out test is the edge case. Its table goes through GameTest.leaveAndCheckThreads, which may already destroy it. Destroying an activity twice is not something I want to rely on being harmless. So the cleanup checks Activity.isDestroyed() on each controller's activity and only calls destroy() on the ones still alive. I call destroy() alone rather than pause().stop().destroy(). A table that was finished by a back press may already be paused, and running onPause a second time could do its work twice. The table's onDestroy is probably where its threads are told to end, which is what this needs.

theTableOpensWithoutWaitingForTheServer needs a second look. Its try-with-resources closes the silent socket before @After runs, so the table is destroyed after the silent socket is gone. That is fine, since nothing in the cleanup waits on a reply. Its client may fail to connect, but destroy does not depend on that. The TcpClient that unknownTable starts on the application is not touched here. The test never stops it today, and I do not want to call a method on it that this file does not already use.

A test should pin down that closing really works. The new test takes Host.threadsOf(OnLineTelralioActivity.class) before opening a table, opens one with unknownTable, and leaves it open the way the other tests do. It then runs the same cleanup stopServer uses. It asserts that the activity reports isDestroyed() and that the record is empty. Finally, it waits with Host.waitFor until the before set contains every current table thread, and then asserts the same condition. It uses only helpers this file already calls in the same way, and it adds checks without loosening any existing one.

Take updateGameKeepsTheStateOnKoAndReadsTens running just before theTableDrawsAtMostFiftyFramesASecond. Today the game "99" table from the first test is still resumed when the second builds its own, so two tables exist and the first may still be polling. With the cleanup, the first table is destroyed in its test's @After. The second test starts with only its own table. In the back-out test, today the before set may already hold threads from earlier tables. With the cleanup, that set should hold none of theirs once they have wound down, and the existing comment stays true as a safeguard.

The only new import is java.util.ArrayList, for the list. No names other files may use change. unknownTable keeps its signature and return value, and the test methods keep their names. No existing assertion is touched. The result is that every test ends with its own tables and room closed before its server goes away.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnLineTableTest {
     TelralioServer server;
+    // Every activity a test opens, closed after the test so its threads and its connection do not
+    // reach into the server of the next test on the same port.
+    static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,13 +49,31 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // The activities go first so their threads stop while the server still answers; the port
+        // is freed even if one of them fails to close.
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys, newest first, each activity opened by the test that is not destroyed yet. */
+    static void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            // A table already left by the test is not destroyed a second time.
+            if (!controller.get().isDestroyed())
+                controller.destroy();
+        }
+        opened.clear();
     }
 
     @Test
     public void aTableFromTheRoomIsDealtAndThePlayerPlaysByTouch() {
         // Logs in with the registered user and waits for the room to open.
         ActivityController<OnLineRoomActivity> room = OnLineTest.room("mario", "segreta");
+        opened.add(room);
         LinearLayout rows = OnLineTest.rows(room.get());
         // The room shows the row once the server's table list arrives.
         Host.waitFor(() -> rows.getChildCount() == 1, 5000);
@@ -60,6 +82,7 @@
         assertNull(shadowOf(room.get()).getNextStartedActivity());
         // Waits for the table activity and opens it with a drawing surface.
         ActivityController<OnLineTelralioActivity> table = Host.next(room, OnLineTelralioActivity.class, 5000);
+        opened.add(table);
         // The first table the server opens has the id "1".
         assertEquals("1", table.get().getIntent().getStringExtra("onlineGameId"));
 
@@ -87,8 +110,11 @@
         // A new client is started on the application so the table has a connection to use.
         app._tcpClient = new TcpClient();
         app._tcpClient.start();
-        return Robolectric.buildActivity(OnLineTelralioActivity.class,
+        ActivityController<OnLineTelralioActivity> table = Robolectric.buildActivity(OnLineTelralioActivity.class,
                 new Intent().putExtra("onlineGameId", "99")).setup();
+        // Kept so the table is closed after the test rather than left running into the next one.
+        opened.add(table);
+        return table;
     }
 
     @Test
@@ -171,4 +197,18 @@
         assertEquals(GameState.FaseSceltaGiocatori, table.get().getGameState().getFaseGioco());
         GameTest.leaveAndCheckThreads(table, before);
     }
+
+    @Test
+    public void aTableLeftOpenStopsItsThreadsWhenClosed() throws Exception {
+        Set<Thread> before = Host.threadsOf(OnLineTelralioActivity.class);
+        ActivityController<OnLineTelralioActivity> table = unknownTable();
+        // The table is left open, as the other tests leave theirs, and closed the way stopServer
+        // closes it.
+        closeActivities();
+        assertTrue(table.get().isDestroyed());
+        assertTrue(opened.isEmpty());
+        // Waits for the table's threads to end; none may outlive it.
+        Host.waitFor(() -> before.containsAll(Host.threadsOf(OnLineTelralioActivity.class)), 5000);
+        assertTrue(before.containsAll(Host.threadsOf(OnLineTelralioActivity.class)));
+    }
 }
